The shake in edit mode is unreliable. When edit mode is switched on with a list already showing, the visible rows are refreshed, but they do not start shaking until they scroll off screen and come back. In edit mode, a drag refreshes the rows it passes over, and those rows stop shaking while the rest keep going. Each refresh of a row also leaves one more attach callback registered on its view. Every row on screen should shake for as long as edit mode is on and stop when it is off, however often rows are refreshed.

The shake is handled at the end of convert. Every bind first calls clearAnimation on the row view. It then builds a new View.OnAttachStateChangeListener and registers it. That listener starts shakeAnimation in onViewAttachedToWindow when isEditMode is true. The comment there says so plainly: shaking starts on the next attach to the window, and a bind never starts it on a view that is already attached. That is the root of the problem. A row that stays attached while it is rebound loses its animation to clearAnimation and gets nothing to restart it.

Rebinding without a window detach happens in the main flows. setEditMode calls notifyDataSetChanged when the list is not empty. Both callers use it to switch modes at runtime. RecyclerView rebinds the visible rows during layout, but it only detaches them from the parent, not from the window, so no attach callback fires. Turning edit mode on therefore shows delete buttons but no wobble on the rows already on screen. The same happens in onItemMove. It calls notifyItemRangeChanged over the span between the two positions, so those rows are rebound and their shake is cleared.

A concrete case: four shaking rows A B C D in edit mode, and a drag from 0 to 2. The list becomes B C A D. The range change covers start 0 and count 3. The views at positions 0, 1 and 2 are rebound and cleared, and only the row at position 3 still shakes. With the change, all four shake after the move. Each rebound row is still attached, so it starts a new shakeAnimation in convert itself.

The second weakness is the listener count. addOnAttachStateChangeListener appends to a list, and nothing ever removes the old entries. A view bound five times carries five listeners. On its next attach it starts five animations in a row, each replacing the last. That is wasted work, and the list keeps growing as the user scrolls back and forth. The listener does not depend on anything from the bind. It only reads the adapter's isEditMode and acts on the view it is given. So one listener shared by the whole adapter is enough.

I will therefore move the listener into a single final field, shakeAttachListener, with the same body as today. In convert, each bind removes that listener and then adds it again. removeOnAttachStateChangeListener is a no-op when the listener is not registered, so the first bind of a new view is fine. Every later bind leaves exactly one registration. I considered keeping a new listener per bind and tracking it per view in a map. The shared field makes that bookkeeping unnecessary, and it cannot leak views.

For views that are already attached, convert starts shakeAnimation itself when isEditMode is true and ViewCompat.isAttachedToWindow reports the view as attached. The file already uses MotionEventCompat from androidx.core, so using ViewCompat adds no new library, and it avoids any minimum API question. A view that is not yet attached, such as a freshly created row during the first layout, still gets its shake from the attach callback. The two paths do not both fire for the same bind. The callback only fires on a transition to attached, and the direct start only runs when the view is already attached.

Turning edit mode off needs nothing new. notifyDataSetChanged rebinds the visible rows, clearAnimation stops their shake, and the direct start is skipped because isEditMode is false. A row that later reattaches hits the same isEditMode check in the shared listener and stays still. With an empty list setEditMode still returns early, and the mode applies when rows are bound later, which matches its comment.

One smaller effect is that a rebind in edit mode restarts a row's wobble from its starting angle instead of continuing mid-swing. With a 150 ms half-cycle of only ±2 degrees this is hardly visible, and it is far better than no shake at all. onItemMove's comment about rebinding the shifted rows gains a note that those rows keep shaking, so the comment stays accurate about what the rebind now does.

A test should pin down three things. After setEditMode(true) on an attached, populated list, every visible item view has a non-null animation. After a move from 0 to 2 in edit mode, the views at positions 0 to 2 still have an animation. After setEditMode(false), no visible view has one. A fourth check is that binding the same holder repeatedly leaves one registration: detaching and reattaching the view must start exactly one animation. This can be observed by wrapping shakeAnimation or by counting startAnimation calls on a spy view.

The callers need no changes. The constructor, setEditMode, setDragAdapterListener, onItemMove and the static shakeAnimation keep their signatures. The only visible difference is that rows shake whenever edit mode is on.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bm.live2.baselib.R;
 import com.bm.live2.baselib.entity.MatchLib;
@@ -39,6 +40,24 @@
      * Logo width and height in pixels, taken from the dp_32 dimension and truncated to int.
      */
     private int dp_30 = (int) AppUtils.getDimension2(R.dimen.dp_32);
+
+    /**
+     * Shared by every row and registered at most once per view: restarts the shake whenever a row
+     * comes back to the window while edit mode is on.
+     */
+    private final View.OnAttachStateChangeListener shakeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != null && isEditMode) {
+                v.startAnimation(shakeAnimation());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public MatchDragAdapter(Context context) {
         super(R.layout.d_d);
@@ -71,7 +90,7 @@
             mData.add(toPosition, data);
             notifyItemMoved(fromPosition, toPosition);
             // Rebinds every row from one position to the other (those between shift by one), so
-            // each captured pos matches its new place.
+            // each captured pos matches its new place; in edit mode the rebound rows keep shaking.
             notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,25 +192,17 @@
             }
         });
 
-        // Stops any shake left from the view's previous binding; shaking restarts only through the
-        // attach listener below.
+        // Stops any shake left from the view's previous binding; the current mode decides below
+        // whether the row shakes again.
         helper.itemView.clearAnimation();
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (v != null && isEditMode) {
-                    v.startAnimation(shakeAnimation());
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        };
-        // Shaking starts on the next attach to the window while edit mode is on; this bind does
-        // not start it on a view that is already attached.
-        helper.itemView.addOnAttachStateChangeListener(listener);
+        // Removing first keeps a single registration however often the view is rebound.
+        helper.itemView.removeOnAttachStateChangeListener(shakeAttachListener);
+        helper.itemView.addOnAttachStateChangeListener(shakeAttachListener);
+        // An already attached view gets no attach callback, so a rebind in edit mode (after
+        // setEditMode or a move) restarts the shake here.
+        if (isEditMode && ViewCompat.isAttachedToWindow(helper.itemView)) {
+            helper.itemView.startAnimation(shakeAnimation());
+        }
 
     }
 }
